Starting a sound is hard to follow. One method decides whether a player already exists, builds it, defines its error handling inline, resets it if it was used before, and only then loads and plays the file. The steps for getting a usable player bury the short sequence that actually plays the audio, so either half is easy to break while working on the other. Separate the two concerns so that each reads on its own. Playback, error handling, the completion callback on a load failure, and every public method must behave exactly as they do now.

The method playSound does two jobs today. The first is to get hold of a MediaPlayer that is in the Idle state: if the static mediaPlayer is null it constructs one and attaches an error listener, otherwise it calls reset on the one it has. The second is to play a file: set the stream type, set the completion listener, set the data source, prepare and start. The first job takes more lines than the second, mostly because the error listener is an anonymous class written out inside the null branch.

The nesting is what makes it awkward. A reader who wants to know how a file gets played has to pass through an if, an anonymous class and an overridden method before reaching the try block. The fact that ties the two halves together, that the player must be Idle before setDataSource, can only be pieced together from comments in two different branches. I want that fact to be the contract of one small method, and playSound to depend on the contract alone.

So I give the first job to a private method, idlePlayer, which holds the same if and else and returns the player. In playSound the result goes into a local variable, player, and the stream type, listener, source, prepare and start calls all go through it. The failure branch passes the same local to onCompletion. The playing half then no longer reads the static field at all, which shows that it works on one player from beginning to end.

The error listener becomes a static constant, RESET_ON_ERROR. It captures neither the path nor the completion listener, so nothing about it belongs to a particular call and one instance can serve every player the class ever builds. I considered leaving the anonymous class inside idlePlayer, but that would only move the nesting to a new place. As a constant, it lets the null branch shrink to constructing the player and attaching the listener.

Inside the listener I keep mediaPlayer.reset() as it stands. Calling reset on the mp argument is tempting, and in normal use it is the same object, because the listener is only ever attached to the player held in the field. But the two could differ if an error arrived around the time the player is released, and that is a question of behaviour, not of structure. I also keep the false return value, since that is what lets MediaPlayer go on to the completion listener after an error.

Another way would be to drop the branch and call reset every time, including on a freshly built player. That is shorter, but it adds a call that does not happen today and blurs the point that a new player is already Idle. I could also move the loading calls into a helper of their own, but once the setup is gone they form a short, straight sequence with a single user. Splitting them as well would scatter what I am trying to gather.

Take a first call with the path "a.amr" while mediaPlayer is null. Under the present lines the null branch builds a player, attaches the listener and skips reset, and then the try block logs the path, configures the player, prepares it and starts it. Under the new lines idlePlayer does the same construction and attachment, returns the object, and the same calls follow in the same order. A second call with "b.amr" finds the field set, so both forms call reset once, attach no new error listener, and load the new path on the same instance.

Now take a path that cannot be read, say "missing.amr", where setDataSource or prepare throws an IOException. Today the stack trace is printed and, if onCompletionListener is not null, it receives the value of mediaPlayer. With the change it receives player, which idlePlayer has just returned from that very field, so the callback gets the same object. A null completion listener is still skipped. Obtaining the player stays ahead of the try block, so which exceptions are caught does not change either.

The public surface stays put. The signature of playSound is unchanged, and the chat screen's calls to pause, resume and release need nothing new, because those methods keep using the static field, which idlePlayer still fills. The isPause flag is not involved in this work. The comment at the top of the class credits playSound with building or resetting the player, so I reword it to name idlePlayer for that part. The comments about the Idle state and the error listener move along with the code they describe.

A test would have to stand in for MediaPlayer, probably with a shadow or a mock. It should pin down that the first call builds one player and does not reset it, that a second call resets that same instance before setting the new source, and that a failed load invokes a non-null completion listener once with the shared player. It is also worth asserting that the error listener resets the player and returns false, because that pair is what a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer that is kept between calls.
- * playSound builds the player on first use, or resets it otherwise, then loads the path
- * synchronously and starts playback. pause and resume share the isPause flag, so resume restarts
+ * idlePlayer builds the player on first use, or resets it otherwise; playSound takes it, loads the
+ * path synchronously and starts playback. pause and resume share the isPause flag, so resume restarts
  * only playback that pause stopped. release frees the player and clears the reference, so the next
  * playSound builds a new one.
  */
@@ -18,50 +18,61 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * Attached once to each player, when it is created, and stays on the reused instance.
+     * Returning false lets MediaPlayer go on to call the completion listener.
+     */
+    private static final MediaPlayer.OnErrorListener RESET_ON_ERROR = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            //调用reset()方法重置MediaPlayer对象，重置会使MediaPlayer对象转到Idle状态。
+            mediaPlayer.reset();
+            return false;
+        }
+    };
+
+    /**
      * Set only by pause and cleared only by resume; resume checks it so that it never starts a
      * player that was not paused here.
      */
     private static  boolean isPause;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener){
+        MediaPlayer player = idlePlayer();
+        try {
+            LogUtil.e(filePath +"     MediaManager播放音频的地址");
+            //设置音频数据的类型
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(onCompletionListener);
+            //设置一个recode录音的路径从而获得音频，初始化数据源
+            player.setDataSource(filePath);
+            //准备播放，同步装载媒体资源
+            player.prepare();
+            //开始播放
+            player.start();
+        }catch (IOException e){
+            e.printStackTrace();
+            // On a load failure the caller's completion listener still runs, so the caller sees
+            // this as playback that ended at once.
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(player);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared player in the Idle state, ready for setDataSource.
+     */
+    private static MediaPlayer idlePlayer(){
         if(mediaPlayer ==null){
             //默认情况下，创建MediaPlayer对象后，就处于Idle状态。
             mediaPlayer = new MediaPlayer();
-            // The error listener is attached once, when the player is created, and stays on the
-            // reused instance. Returning false from it lets MediaPlayer go on to call the
-            // completion listener.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    //调用reset()方法重置MediaPlayer对象，重置会使MediaPlayer对象转到Idle状态。
-                    mediaPlayer.reset();
-                    return false;
-                }
-            });
+            mediaPlayer.setOnErrorListener(RESET_ON_ERROR);
         }else {
             // A player that already played is not in the Idle state, so it must be reset before
             // setDataSource will accept a new path.
             mediaPlayer.reset();
         }
-        try {
-            LogUtil.e(filePath +"     MediaManager播放音频的地址");
-            //设置音频数据的类型
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            //设置一个recode录音的路径从而获得音频，初始化数据源
-            mediaPlayer.setDataSource(filePath);
-            //准备播放，同步装载媒体资源
-            mediaPlayer.prepare();
-            //开始播放
-            mediaPlayer.start();
-        }catch (IOException e){
-            e.printStackTrace();
-            // On a load failure the caller's completion listener still runs, so the caller sees
-            // this as playback that ended at once.
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mediaPlayer);
-            }
-        }
+        return mediaPlayer;
     }
 
     public static void pause(){
